Merging a video with a sound file only gives a good result when both are equally long, and the method's own note says so. A longer soundtrack runs on after the picture has ended, and a shorter one leaves the rest of the video silent. That makes background music awkward, because it rarely matches the clip. Callers of mergeVideoAndAudio should be able to ask, through a fourth boolean argument, for the sound to be fitted to the video: cut when too long, repeated from its beginning when too short. Existing three-argument calls must produce what they do now.

The merge method carries an @attention remark that the two inputs should be equally long. That remark is the whole treatment of the subject: nothing in the audio loop looks at the length of the video. The loop reads samples until readSampleData returns a negative size, stamps each one with the extractor's own time and hands it to the muxer. The output therefore carries exactly as much sound as the audio file holds, whatever the picture does.

Two inputs show the effect. Take a video whose last written sample is stamped 10000000 µs with a frame interval of 40000 µs, so the picture ends at 10040000. A soundtrack with samples every 20000 µs from 0 to 14980000 is copied in full today, and the last five seconds or so play with no new picture. A soundtrack from 0 to 3980000 is also copied in full, and everything after 4000000 is silent.

Both are the same gap seen from two sides, so I want one option that handles both. A caller who wants music under a clip does not care whether the file is too long or too short; the wish is that sound and picture end together. Two separate switches for cutting and repeating would push a length comparison back onto the caller, which is the very work the method is well placed to do itself.

The audio loop is the right place because all video samples are written before any audio. By then videoInfo.presentationTimeUs holds the timestamp of the last video sample, and adding videoDuration gives the end of that frame on the output's own timeline. I prefer this to asking a player for the length of the source file: the video is written with a fixed timestamp step per frame, so the source's reported length and the output's length need not agree, and the sound has to match the output.

Cutting is then a comparison before the write. If fitting is requested and the sample's time is at or past the end, the loop stops. In the long example the samples up to 10020000 are written, and the one at 10040000 is refused because it equals the limit. The final accepted sample starts before the end and may sound slightly beyond it when the spacing does not divide evenly. That overshoot stays below one audio sample, and avoiding it would mean re-encoding, which this method does not do.

Repeating needs more care, since the muxer should see audio times that keep increasing. When the samples run out, I rewind the extractor with seekTo and shift all later times by an offset. The offset is the last written time plus the gap between the last two samples, minus the time of the file's first sample. In the short example that is 3980000 plus 20000 minus 0, so the second pass starts at 4000000 and ends at 7980000. The third starts at 8000000 and is cut after 10020000.

The first sample's time has to be subtracted because a track need not begin at zero. If it begins at 10000, leaving that out would open an extra 10000 µs hole at every seam. I read the value right after the audio track is selected, when the extractor stands on its first sample, and keep it for the rest of the merge. The offset is calculated afresh from the last written time at each rewind, so it already contains the earlier passes and does not need accumulating separately.

The obvious danger is a loop that never ends. An audio file with no samples, or with only one, gives no spacing to continue with, and a rewind would put the next sample at the same time for ever. I therefore track the gap to the previous sample, starting from the first sample's time so that a lone sample yields zero, and refuse to rewind unless that gap is positive. Clearing the gap at each rewind also covers a seek that delivers nothing: the next read comes back negative, the gap is still zero, and the loop ends. A one-sample file is thus written once and not repeated, which seems a sensible limit for so odd an input.

Existing behaviour is protected by keeping the three-argument method and letting it call the new form with false. With false the end check is skipped, the negative size breaks out immediately, and the offset remains 0, so each sample keeps the extractor's time as before. Changing the default would be tempting, but some callers probably rely on the full soundtrack being copied. The player code I know of uses only the playlist lookups, so it is not touched by this.

Error handling stays where it is. The muxing methods print an IOException instead of passing it on, and the fitted merge shares that path; returning a success value would be a separate decision that affects every caller. One audible limit is worth knowing as well: encoded audio often carries a little padding at its start or end, so a repeat may have a faint gap at the seam. The samples are copied as they are, so I accept that.

Several remarks have to follow the behaviour. The comment that audio keeps the extractor's own timestamps is only true of the first pass once repetition exists, so it needs rewording. The equal-length remark still holds for the three-argument form, but it should point to the alternative. The opening description of the class gains a sentence as well, since it is where a reader learns what the merge can do.

A test on a device should read the merged file back and check the audio track's times. It should pin a longer soundtrack cut before the video's end, a shorter one continuing to the end with strictly increasing times and no jump at the seam, and a track whose first sample is not at zero. A one-sample file should finish with that sample written once. Finally, the three-argument call with unequal inputs should still give every audio sample once, with unchanged times.

@@ -4,7 +4,9 @@
  * MPEG-4 file without re-encoding. Each one measures the gap between two early video samples and
  * uses it as a fixed timestamp step per frame. The duration helpers open a MediaPlayer only to
  * read its length in milliseconds. The muxing methods print IOExceptions instead of rethrowing
- * them, so callers get no signal that a merge failed.
+ * them, so callers get no signal that a merge failed. On request mergeVideoAndAudio also fits the
+ * audio to the video: audio that is too long is cut, and audio that is too short is repeated from
+ * its beginning.
  */
 package app.util;
 
@@ -30,7 +32,7 @@
 public class MediaUtils {
 
 	/**
-	 * @attention 合并的两者时长应该是一样长
+	 * @attention 合并的两者时长应该是一样长, 否则请使用带 fitAudioToVideo 参数的方法
 	 * @param videoPath
 	 *            该路径下的视频文件不会有音频
 	 * @param audioPath
@@ -38,6 +40,25 @@
 	 */
 	public static void mergeVideoAndAudio(String videoPath, String audioPath,
 			String outputPath) {
+		mergeVideoAndAudio(videoPath, audioPath, outputPath, false);
+	}
+
+	/**
+	 * 合并视频和音频, 可选择让音频时长适应视频时长
+	 * 
+	 * @param videoPath
+	 *            该路径下的视频文件不会有音频
+	 * @param audioPath
+	 * @param outputPath
+	 * @param fitAudioToVideo
+	 *            true: audio running past the end of the video is cut, and audio
+	 *            ending before it is repeated from its beginning. The last audio
+	 *            sample starts before the video ends. Audio with fewer than two
+	 *            samples is not repeated. false: the audio is copied once, in
+	 *            full, whatever its length.
+	 */
+	public static void mergeVideoAndAudio(String videoPath, String audioPath,
+			String outputPath, boolean fitAudioToVideo) {
 		MediaExtractor videoExtractor = new MediaExtractor();
 
 		try {
@@ -74,6 +95,9 @@
 			// A track must be selected before readSampleData returns its samples.
 			videoExtractor.selectTrack(videoIndex);
 			audioExtractor.selectTrack(audioIndex);
+			// The extractor now stands on the first audio sample. Its time need not be 0, and
+			// every repetition of the audio has to start from it.
+			long firstAudioUs = audioExtractor.getSampleTime();
 
 			MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
 			MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
@@ -130,16 +154,41 @@
 				videoExtractor.advance();
 			}
 
-			// All video samples are written before any audio. Audio keeps the extractor's own
-			// timestamps.
+			// All video samples are written before any audio, so the end of the last frame is
+			// known here: its timestamp plus one frame interval.
+			long videoEndUs = videoInfo.presentationTimeUs + videoDuration;
+			long lastAudioUs = firstAudioUs;
+			// Gap between the last two audio samples. It stays 0 until a second one is read.
+			long audioStepUs = 0;
+			// Audio keeps the extractor's own timestamps on the first pass. Each repetition is
+			// shifted by this offset.
+			long audioOffsetUs = 0;
+
 			while (true) {
 				int sampleSize = audioExtractor.readSampleData(buffer, 0);
 				if (sampleSize < 0) {
+					// Without a positive gap a repetition would not move forward in time.
+					if (!fitAudioToVideo || audioStepUs <= 0) {
+						break;
+					}
+					// The next pass starts one gap after the last written sample.
+					audioOffsetUs = lastAudioUs + audioStepUs - firstAudioUs;
+					audioStepUs = 0;
+					audioExtractor.seekTo(0,
+							MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					continue;
+				}
+
+				long audioTimeUs = audioExtractor.getSampleTime()
+						+ audioOffsetUs;
+				if (fitAudioToVideo && audioTimeUs >= videoEndUs) {
 					break;
 				}
+				audioStepUs = audioTimeUs - lastAudioUs;
+				lastAudioUs = audioTimeUs;
 
 				audioInfo.size = sampleSize;
-				audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
+				audioInfo.presentationTimeUs = audioTimeUs;
 				audioInfo.offset = 0;
 				audioInfo.flags = audioExtractor.getSampleFlags();
 
